The caregiver tips block only works when a screen has exactly three recommendations. Passing 0 for one that does not exist crashes the screen with a resource lookup failure. A screen with fewer tips should show only those it has, with no empty rows.

initTipMessage takes the id it is given and passes it straight to view.context.getString. Zero is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException, and a caller has no way to say that a tip is absent. The header comment describes the same fixed shape of three recommendation lines. AmbientLocationTipsDialog does pass three real strings, so nothing fails there today, but a screen with only two recommendations cannot use this helper.

I want 0 to mean "no such tip", handled in initTipMessage because that is where each id is resolved. Setting an empty text instead would avoid the exception, but the row would keep its space along with anything else it holds next to tip_text. Hiding only tip_text has the same drawback. The view passed in is the row itself, so I set that to GONE. Nullable ids or a variable-length list would alter the signatures for callers that are fine as they are.

The header says initTipsMessages can be called again on its own to replace the texts, so hiding must be reversible: a row hidden by one call has to come back when a later call supplies a string. That is why a non-zero id also sets the row to VISIBLE. One consequence is that a row whose layout starts it hidden would now appear once it gets a text. That is probably not the case in any current layout, but it should be checked. A non-zero id that matches no string still throws, which is right, because that is a programming error.

With R.string.ambient_location_tip3 as the third id, the row shows that string both before and after. With 0 as the third id, the present code throws, while the new code leaves the tip3 row GONE and returns normally. A test should pin down both cases, and also a call with 0 followed by a call with a real id on the same view, expecting the row to be visible with the new text.

@@ -1,9 +1,10 @@
 /*
  * Fills the static parts of the caregiver history screens: a row of seven day labels ending today,
- * and a tips block with a titled icon and three recommendation lines. initTipsView sets the title
- * and icon, then delegates to initTipsMessages, which can also be called on its own to replace the
- * three tip texts. Views are found by id and cast to AlarmTextView, so the layouts must contain
- * those ids with that view type.
+ * and a tips block with a titled icon and up to three recommendation lines. initTipsView sets the
+ * title and icon, then delegates to initTipsMessages, which can also be called on its own to replace
+ * the tip texts. A recommendation id of 0 means that there is no such tip, and its row is hidden.
+ * Views are found by id and cast to AlarmTextView, so the layouts must contain those ids with that
+ * view type.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
@@ -53,6 +54,13 @@
     }
 
     private fun initTipMessage(view: View, @StringRes idString: Int) {
+        // 0 is never a valid resource id, so it marks a missing tip. The whole row is hidden, and it
+        // is shown again if a later call supplies a text for it.
+        if (idString == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
         (view.findViewById<View>(R.id.tip_text) as AlarmTextView).text = view.context.getString(idString)
     }
 }
